The email signup form in the blocked-contact box loses or overwrites what the user entered. Changed box data wipes a typed address even when the box type is the same. A finished signup puts back the old address and data, and can even bring back a box that has since been hidden. An untouched form can be submitted without validation, and repeated taps send the same address again. The form should survive data changes for the same box type, validate on submit, ignore repeat taps while that address is being sent, and confirm only the address still on screen.

The form has no storage of its own. The typed email, its error text and the submitted flag are all fields of `BlockBoxState.Loaded`, next to the box data and `showContactSupport`. Whoever builds a new `Loaded` therefore decides what happens to the user's input. Three places build one: the data handler, the typing handler and the signup success callback. Two of them do it without looking at the state that is on screen at that moment.

The first is `onReceiveBlockedContactBoxData`. For a supported type it passes only `data` and `showContactSupport`, so the email and everything else in the form fall back to the defaults of `Loaded`. The comment on the observing function admits this: unrelated page updates are filtered out so that they do not wipe a typed email, but a changed value replaces the item with a fresh state. That filter only helps when the data is equal, and any difference in the box data costs the user the address.

The second is the success callback in `onContactEmailCtaClicked`. It builds the new state from `currItem`, which is captured before the request starts. Anything that happens while the request runs is overwritten when it succeeds. That covers a corrected address and newer box data. It also covers the box being hidden, because the callback calls `setItem` with a `Loaded` state without checking that the box is still there.

The submit check has a gap too. It returns early only when `emailErrorTextId` is already set, and only typing sets it. A box that has just arrived from data is built without an error argument, so it presumably has no error. A tap on the button then posts whatever the default email is, most likely an empty string. Nothing stops a second tap during a request either, so the same address can be posted twice.

Two examples show the difference. Suppose the box is `OUT_OF_AREA`, the user has typed `buyer@example.com`, and new data of the same type arrives. Today the result is `Loaded` with the new data and the default email, so the field is cleared. With the new handler the result is `Loaded` with the new data, email `buyer@example.com`, the same error value and the same submitted flag.

In the second example the user submits `buyer@example.com` and changes the field to `buyer@example.org` before the request finishes. Today success puts `buyer@example.com` back and sets `showEmailSubmitted` to true. After the change the callback finds that the address on screen is not the one it was sent for and leaves the state alone. The field keeps `buyer@example.org`, which can be submitted on its own.

I want to keep `itemState` as the single source of truth. The alternative is a separate form object in the view model, merged into the item on every update. That would give two copies of the email, and any code that calls the internal `setItem` directly with a `Loaded` state, probably the tests, would bypass one of them. Reading the form from the current item and carrying it forward avoids that problem.

Carrying it forward needs a small helper, `withEmailForm`, which builds a `Loaded` state with the same data and contact-support flag and the given form values. The typing handler, the failed submit, the success callback and the data handler can all use it, so the list of fields is written once. The typing handler passes `showEmailSubmitted = false` explicitly, where it relies on the default today. That default is presumably false, since the success path is the one that sets it to true.

I keep the form only when the new data has the same `blockedType` as the box on screen. A different type is a different box, possibly one without an email field, and an old address or a submitted message should not appear in it. An unsupported type still gives `Hidden`. Once the box is hidden there is no `Loaded` state to read from, so a box that comes back later starts with an empty form. I accept that, because remembering the draft beyond that point would need the second copy I want to avoid.

On submit, I use the error already in the state if there is one, and otherwise call `getEmailErrorTextId` on the current email. If either gives an error, the error goes into the state and nothing is sent. For an untouched form the user now sees the empty-email message where today a request goes out. A state that already carries an error is still never posted.

To stop repeated taps I keep a set of the addresses being sent. `add` returns false when the address is already there, and the tap is then ignored. A single in-progress flag would be simpler, but it would also block a user who notices a typo and submits the corrected address while the first request is still running. With a set, both requests can run, and each success is compared with the address on screen.

The address has to leave the set however the request ends, or a retry after a failure would be ignored. I use `doFinally` for that, because it runs on success, on error and on disposal, so a disposed request does not leave its address blocked. It sits after `observeOn`, so normal completion touches the set on the main thread, where the click handler presumably runs as well. A failure is still silent to the user, but the form stays as it was and a second tap sends the address again. Showing a failure message would need new text and is a separate decision.

The constructor and all handler signatures stay the same. `ListingDetailsFragment` holds this view model and the factory calls its constructor with six arguments, so both go on working unchanged. The comments that describe the wiped email and the captured snapshot stop being true and have to be rewritten along with the code.

Tests should pin down the state after each sequence. New data of the same type keeps the email, error and submitted flag, while a different type resets them. Submitting an untouched box sets the empty-email error and makes no call. Two taps with the request still open make one call, and a tap after a failure makes another. Success sets `showEmailSubmitted` when the address still matches, keeps data that arrived in the meantime, and changes nothing when the address differs or the box is `Hidden`.

@@ -3,7 +3,9 @@
  * At construction it asks builderUseCase whether the builder lead experience applies. If it does,
  * or the check fails, the box stays Hidden; otherwise it collects the page state flow and turns
  * the blocked-contact data into a Loaded or Hidden state. itemState is the one state source, read
- * through item, and email edits and the signup submit replace it with new Loaded copies. Click
+ * through item, and email edits and the signup submit replace it with new Loaded copies. The
+ * email form survives new data for the same box type, and a signup result only applies to the
+ * address it was sent for. Click
  * handlers build https links on the configured web server and send them, or a phone number,
  * through listingDetailsEventManager.
  */
@@ -52,6 +54,12 @@
     private val itemState = mutableStateOf<BlockBoxState>(BlockBoxState.Hidden)
 
     /**
+     * Addresses whose signup request is still running. A repeated submit of one of them is ignored,
+     * while a corrected address can be sent right away.
+     */
+    private val pendingSignupEmails = mutableSetOf<String>()
+
+    /**
      * False when the home has no listing. Computed once at construction, it becomes
      * showContactSupport for every Loaded state built from incoming data.
      */
@@ -97,8 +105,8 @@
 
     /**
      * distinctUntilChanged skips page-state emissions whose blockedContactBoxData is equal to the
-     * last one, so unrelated page updates do not rebuild the item and wipe a typed email; a
-     * changed value replaces it with a fresh state.
+     * last one, so unrelated page updates do not rebuild the item; a changed value goes to
+     * onReceiveBlockedContactBoxData, which decides whether the email form is kept.
      */
     private fun startObservingBlockedContactBoxData() {
         viewModelScope.launch {
@@ -118,20 +126,48 @@
     /**
      * Example: OUT_OF_AREA data on a listing where isRebny is true gives Loaded with
      * showContactSupport true, while a type missing from isSupportedType gives Hidden.
+     *
+     * If a box of the same type is already on screen, its email form is carried over to the new
+     * state. A box of another type starts with an empty form.
      */
     internal fun onReceiveBlockedContactBoxData(blockedData: BlockedContactBoxData) {
         val blockedType = blockedData.blockedType
+        if (!blockedType.isSupportedType()) {
+            setItem(BlockBoxState.Hidden)
+            return
+        }
+        val newItem = BlockBoxState.Loaded(
+            data = blockedData,
+            showContactSupport = isRebny
+        )
+        val sameTypeItem = (item as? BlockBoxState.Loaded)?.takeIf { it.data.blockedType == blockedType }
         setItem(
-            if (blockedType.isSupportedType()) {
-                BlockBoxState.Loaded(
-                    data = blockedData,
-                    showContactSupport = isRebny
+            if (sameTypeItem != null) {
+                newItem.withEmailForm(
+                    email = sameTypeItem.email,
+                    emailErrorTextId = sameTypeItem.emailErrorTextId,
+                    showEmailSubmitted = sameTypeItem.showEmailSubmitted
                 )
             } else {
-                BlockBoxState.Hidden
+                newItem
             }
         )
     }
+
+    /**
+     * Returns a Loaded state for the same box with the given email form values.
+     */
+    private fun BlockBoxState.Loaded.withEmailForm(
+        email: String,
+        emailErrorTextId: Int?,
+        showEmailSubmitted: Boolean
+    ): BlockBoxState.Loaded = BlockBoxState.Loaded(
+        data = data,
+        showContactSupport = showContactSupport,
+        email = email,
+        emailErrorTextId = emailErrorTextId,
+        showEmailSubmitted = showEmailSubmitted
+    )
 
     /**
      * Every other enum value falls to else, so a new box type stays hidden until it is listed
@@ -204,11 +240,10 @@
         // updates while the user types.
         val currItem = item as? BlockBoxState.Loaded ?: return
         setItem(
-            BlockBoxState.Loaded(
-                data = currItem.data,
-                showContactSupport = currItem.showContactSupport,
+            currItem.withEmailForm(
                 email = email,
-                emailErrorTextId = getEmailErrorTextId(email) // Checking the error result as the user types
+                emailErrorTextId = getEmailErrorTextId(email), // Checking the error result as the user types
+                showEmailSubmitted = false
             )
         )
     }
@@ -216,29 +251,51 @@
     override fun onContactEmailCtaClicked() {
         // Submits only when the current email passed validation.
         val currItem = item as? BlockBoxState.Loaded ?: return
-        // If there is an error, short circuit.
-        if (currItem.emailErrorTextId != null) return
-        // currItem is captured before the request, so on success the new state is built from that
-        // snapshot, including its email, whatever was typed while the request ran.
+        val email = currItem.email
+        // A form nobody has typed into carries no error yet, so the email is checked here as well.
+        val emailErrorTextId = currItem.emailErrorTextId ?: getEmailErrorTextId(email)
+        // If there is an error, show it and short circuit.
+        if (emailErrorTextId != null) {
+            setItem(
+                currItem.withEmailForm(
+                    email = email,
+                    emailErrorTextId = emailErrorTextId,
+                    showEmailSubmitted = false
+                )
+            )
+            return
+        }
+        // add returns false when this address is already being sent.
+        if (!pendingSignupEmails.add(email)) return
         compositeDisposable.add(
-            outOfAreaUseCase.postOutOfAreaSignup(currItem.email, home.address.postalCode)
+            outOfAreaUseCase.postOutOfAreaSignup(email, home.address.postalCode)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal, so the address can always be sent again.
+                .doFinally { pendingSignupEmails.remove(email) }
                 .subscribe(
                     {
-                        setItem(
-                            BlockBoxState.Loaded(
-                                data = currItem.data,
-                                showContactSupport = currItem.showContactSupport,
-                                email = currItem.email,
-                                emailErrorTextId = null, // Clear out the error once the request is successful
-                                showEmailSubmitted = true
-                            )
-                        )
+                        onEmailSignupSucceeded(email)
                     },
                     {
-                        // Errors are ignored.
+                        // Errors are ignored; the form stays as it is, so the user can retry.
                     }
                 )
+        )
+    }
+
+    /**
+     * Works on the state at the time of the response, not at the time of the click. A box that was
+     * hidden meanwhile stays hidden, and an address typed meanwhile is not marked as submitted.
+     */
+    private fun onEmailSignupSucceeded(submittedEmail: String) {
+        val currItem = item as? BlockBoxState.Loaded ?: return
+        if (currItem.email != submittedEmail) return
+        setItem(
+            currItem.withEmailForm(
+                email = submittedEmail,
+                emailErrorTextId = null, // Clear out the error once the request is successful
+                showEmailSubmitted = true
+            )
         )
     }
 
